The route strip on a flight card tells the user how many stops a flight has and how long it takes, but it cannot say where the stops are. Someone choosing between two flights with the same number of stops often cares about exactly that. Let a caller optionally supply the stop airports and have them shown, comma-separated and in the given order, beneath the duration. Ignore blank entries, and show no airports when the stop count is zero or negative. Callers that supply none must get today's strip unchanged. Include a preview with airports.

AcmStopAndTime receives a stop count, a duration, three labels and a style, and nothing in those parameters can carry the identity of a stop. The last thing it draws in its Column is the duration text. For a flight like the one in the preview, with a count of 2 and "2h 10m", the user learns that there are stops but not which airports they are. A caller that knows the airports has no proper way to pass them in.

One workaround would be to append the airports to the duration, since that string is shown as passed. This would mix two facts in one argument and leave each caller to invent its own separator. Putting them into stopsLabel is no better, because that label describes the plural case in general and not one particular flight. A separate optional argument keeps each value to one meaning, so I add stopAirports as a List<String> that defaults to an empty list.

The position of the parameter matters. The existing preview passes its arguments by position, and other callers may do the same, so I put stopAirports after stopDurationStyle. Every call that compiles today then still compiles with the same meaning. With the default empty list the new block is skipped entirely, with neither a spacer nor an empty text, so the strip keeps its present height.

I place the airports under the duration and not between the badge and the duration. The comment above the duration puts that text 3.dp below the row, and inserting a line there would make the duration jump between cards with and without airports. Underneath, the extra line only makes the card taller when there is something to show. I reuse durationTextStyle because the airports are secondary text like the duration. A dedicated style would mean extending StopDurationStyle, which is more than this need justifies, although a caller that styles the duration now styles the airports too.

The stop count and the list can disagree, because they are independent arguments. If the count is 0 and a list is passed anyway, a line of airports under a nonstop badge would contradict it, so the count wins and nothing is shown. A negative count is not meaningful, and I treat it the same way. If the count is 2 and only one airport is known, I show that one, since partial information is still correct and useful. I do not compare the sizes or truncate a longer list, because the component cannot tell which side is wrong.

Blank entries are dropped before joining, so that a missing code does not leave a stray comma. With a count of 2 and the list "DXB", "", "LHR", the new line reads "DXB, LHR". With a count of 2 and only blank entries, the joined text is empty and the block is skipped. With "DXB" and "LHR", the present code can show only "2h 10m" beneath the row, whereas the new code shows "2h 10m" and then "DXB, LHR" below it. I add no word such as "via", because the other wording arrives through Label arguments and a hard-coded English word would bypass that.

The rule for what to show goes into a small function, stopAirportsText, instead of sitting inside the composable. It is internal so that a plain unit test in the same module can call it without a Compose environment. Such a test should pin down the order and separator for two airports, the dropped blank entry, and the empty result for an empty list, for a count of 0 and for a negative count. A separate UI test could check that no extra text node appears when the argument is omitted.

I leave NewStopAndTimePreview as it is, because it shows the strip without airports and still demonstrates the default. A second preview passes the same values plus two airports by name, which makes the two layouts easy to compare. The header comment says that a preview renders a two-stop example and mentions only the duration below the badge, so I update it to cover the airports and both previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a flight card's route strip: a stop-count badge sits between two connector lines, with the
- * duration text below. The stop count decides which of the three labels the badge shows. Text
- * styles come from a StopDurationStyle, which defaults to DefaultStopDuration's values in the
- * current composition. A preview renders a two-stop example.
+ * duration text below and, when the caller names them, the stop airports under that. The stop count
+ * decides which of the three labels the badge shows. Text styles come from a StopDurationStyle,
+ * which defaults to DefaultStopDuration's values in the current composition. The previews render a
+ * two-stop example without and with airports.
  */
 package com.bratano.myaiappcomponents.roster.flightcard
 
@@ -40,7 +41,8 @@
     nonStopLabel: Label,
     oneStopLabel: Label,
     stopsLabel: Label,
-    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle()
+    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle(),
+    stopAirports: List<String> = emptyList()
 ) {
     Column(
         modifier = modifier.padding(
@@ -93,7 +95,24 @@
             style = stopDurationStyle.durationTextStyle,
             textAlign = TextAlign.Center
         )
+        // The airports come last, so the badge and the duration sit in the same place without them.
+        val airportsText = stopAirportsText(noOfStop, stopAirports)
+        if (airportsText.isNotEmpty()) {
+            MyAiSpacer(modifier = Modifier.height(3.dp))
+            MyAiText(
+                text = airportsText,
+                style = stopDurationStyle.durationTextStyle,
+                textAlign = TextAlign.Center
+            )
+        }
     }
+}
+
+// Joins the stop airports in the given order, or returns an empty string if there are none to show.
+// A zero or negative count shows no airports, so the line cannot contradict a nonstop badge.
+internal fun stopAirportsText(noOfStop: Int, stopAirports: List<String>): String {
+    if (noOfStop <= 0) return ""
+    return stopAirports.filter { it.isNotBlank() }.joinToString(separator = ", ")
 }
 
 @Preview
@@ -112,3 +131,20 @@
         Label(" stops")
     )
 }
+
+@Preview
+@Composable
+fun NewStopAndTimeWithAirportsPreview(
+    modifier: Modifier = Modifier,
+) {
+    // Same values as above, plus the airports, which appear as "DXB, LHR" under the duration.
+    AcmStopAndTime(
+        modifier,
+        2,
+        "2h 10m",
+        Label("Non Stop"),
+        Label("1 Stop"),
+        Label(" stops"),
+        stopAirports = listOf("DXB", "LHR")
+    )
+}
